The kept-vehicle list offers a setter for a row click listener, but nothing ever calls the listener it stores, so a screen that registers one gets silence when a user taps a vehicle. Make a tap on a row reach the registered listener with the tapped row view and that vehicle's position, correctly after scrolling too. It should work whether the listener is set before or after rows appear; adding the first one or clearing it may refresh the list. Without a listener, rows must respond to touch exactly as today. The delete view gets no action of its own.

The adapter already has the public shape of a click feature: an OnItemViewClickListener interface whose onClick takes a View and a position, and a setter that stores an instance in the listener field. What it lacks is any call to that interface. The header comment says as much: getView binds text and divider visibility and sets no click handlers, although the row layout has delete and item views. A screen can register a listener, compile cleanly and never hear from it.

Take a list of three vehicles with a listener registered, and a tap on the second row. Today the setter assigns the field and that is the end of it; the tap produces no onClick call. After the change the same tap produces onClick with the ll_item view of that row and position 1. That position is the same index getView uses to read the vehicle's brand, series and model, so the caller can look up the vehicle in the list it supplied.

The obvious route is to call setOnClickListener on ll_item on every bind, with a handler capturing the final parameter i. It would work, but it creates a handler each time a row scrolls into place, and it leaves the question of what to do when there is no listener. I prefer one handler per row view that reads its position from the ViewHolder. getView writes holder.position = i just before it sets the name text, so the position and the visible vehicle always change together.

Recycling is the case that makes this matter. Suppose a row view is first bound at position 0 and later reused for position 6. The handler attached on the first bind stays on the view, but holder.position is now 6, so a tap reports 6. If the position were fixed when the handler was first attached, the same tap would report 0 and open the wrong vehicle. Keeping the number in the holder avoids that without attaching anything again.

The second trap is the state with no listener. View.setOnClickListener makes a view clickable if it is not already so, and it does this even when the argument is null. Calling it unconditionally would therefore make ll_item swallow touches on screens that never asked for clicks, and a list's own item click handling could stop firing. So bindItemClick does nothing at all to a row when the listener is null and the row was never bound for clicks.

When a listener is cleared after rows have been bound, the handler has to go and the clickable flag has to return to what it was. I record ll_item.isClickable() in the holder just before attaching, then restore that value after passing null to setOnClickListener. The order matters: restoring first would be undone by the null call. Simply setting the flag to false would also be wrong in principle, because the layout may declare the view clickable and I would be overriding it.

Timing of the setter also needs care. A fragment may well fill the list first and register afterwards, and rows bound before that point have no handler. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or from present to absent, which lets the attached list bind its rows again. Swapping one listener for another needs no refresh, because the handler reads the adapter's field at the moment of the tap and so reaches the newest one.

That late read of the field is also why the handler checks for null. After the setter is given null, the refresh only asks for rows to be bound again, and that happens on a later layout pass. A tap that lands in between would still run the old handler, and the check turns it into a quiet no-op instead of a crash.

I leave ll_delete alone. The header describes this list as display-only, and the callback has no separate notion of deletion beyond the view it is handed. Reporting delete taps here would invite a screen to remove vehicles from a read-only view, which is a larger decision than making an existing setter honest. The header comment and the class description both need to change, because the statement that no click handlers are set stops being true.

For existing callers, the interface, its method signature and the setter signature all stay as they are. CustomerInfoFragment and the two consultant fragments construct the adapter with a context and a list, and that construction is untouched. Whether any of them also registers a listener still has to be checked; if one does, it will begin to receive taps, which is presumably what it registered for. While a listener is set, ll_item takes the touch itself, so a screen should not expect the list's own item click for the same tap as well.

A test should first pin down the plain path: bind a row at position 1 with a listener set, perform a click on ll_item, and expect one call with position 1. Then it should pass the same view back through getView for position 6 and expect 6 from the next click. A third case should register a second listener without binding again and check that only the second one is called.

The quiet cases deserve tests as well. With no listener ever set, ll_item.isClickable() after getView should equal its value straight after inflation. With a listener set, the row bound, the listener cleared and the row bound again, the flag should be back at that same value and a click should call nobody. A data observer registered on the adapter should see one change when the first listener arrives, none when it is replaced and one when it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows kept vehicles in a display-only form. Brand, series and model are separated by three
  * spaces, and the second line uses the same date-and-mileage rules as the editable list. Row views
- * are recycled through a ViewHolder kept in the view tag. getView binds only text and divider
- * visibility and sets no click handlers, even though the row layout contains delete and item
- * views. The divider follows the total number of vehicles rather than each row's position.
+ * are recycled through a ViewHolder kept in the view tag. getView binds text and divider
+ * visibility, and makes the item view report taps only while an OnItemViewClickListener is set;
+ * without one the touch behaviour of the row is left as the layout defines it. The delete view in
+ * the row layout gets no handler of its own. The divider follows the total number of vehicles
+ * rather than each row's position.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 描述：已购车型
+ * 描述：已购车型（仅展示，设置监听后支持整行点击）
  */
 
 public class KeepingVehiclesAdapterInfo extends BaseAdapter {
@@ -71,6 +73,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Updated on every bind, so a recycled row reports the vehicle it shows now.
+        holder.position = i;
+        bindItemClick(holder);
         // The three spaces here differ from the two used in the editable list.
         holder.tv_car_name.setText(keepingVehiclesDTOBeanList.get(i).getKeepVehiclesBrand() + "   " + keepingVehiclesDTOBeanList.get(i).getKeepVehiclesSeries() + "   " + keepingVehiclesDTOBeanList.get(i).getKeepVehiclesModel());
         // Example: a date with mileage "80" shows the formatted date, a middle dot and "80km";
@@ -98,21 +103,69 @@
         return view;
     }
 
+    /**
+     * 根据是否设置了监听，绑定或解除整行点击
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (listener != null) {
+            if (!holder.clickBound) {
+                holder.layoutClickable = holder.ll_item.isClickable();
+                holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared before this row is bound again.
+                        if (listener != null) {
+                            listener.onClick(v, holder.position);
+                        }
+                    }
+                });
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is restored afterwards.
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(holder.layoutClickable);
+            holder.clickBound = false;
+        }
+    }
+
     class ViewHolder {
         TextView tv_car_name;
         TextView tv_mile;
         LinearLayout ll_delete;
         LinearLayout ll_item;
         View v_fenge;
+        // Position of the vehicle currently shown in this row.
+        int position;
+        // Whether ll_item carries our click handler, and its clickable state before that.
+        boolean clickBound;
+        boolean layoutClickable;
     }
 
     private OnItemViewClickListener listener;
 
+    /**
+     * 整行点击回调
+     */
     public interface OnItemViewClickListener {
+        /**
+         * @param v        被点击的行视图
+         * @param position 被点击车型在列表中的位置
+         */
         void onClick(View v, int position);
     }
 
+    /**
+     * 设置整行点击监听，传null则取消点击
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
+        boolean clickChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows already on screen must gain or lose their handler; a mere replacement needs no
+        // refresh, because the handler reads the field when the row is tapped.
+        if (clickChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
